When showImageAd is given a file that exists but cannot be decoded, such as an empty or truncated download, the strip turns white and shows the ad mark over nothing. A tap still opens the ad, and the caller is never told. A failed image should leave no ad on the strip and nothing to open, and callers should be able to register a callback through imageAdFailed, free to show another ad from it. The white background of image mode should also disappear once a text ad is shown or the image fails.

The guard in showImageAd asks only whether the activity is usable and whether image.exists() is true. A file can exist and still hold no picture: a download that stopped halfway leaves exactly such a file. The strip is committed to image mode before Glide has read a single byte, so the outcome of the load comes too late to influence what is shown.

The outcome is also thrown away. The load chain ends in into(adImageView) with no listener, and Glide reports a decoding failure asynchronously instead of throwing it. The surrounding catch therefore sees only exceptions raised while the request is being set up. A corrupt file reaches neither the log line there nor the caller.

Take a zero-byte banner.png and a live activity. Under the present lines exists() returns true, adMarkView becomes visible, adTextView becomes GONE, the layout turns white, and adImageView stays empty for good. Under the new lines the same call starts out the same way, but when Glide reports the failure, adImageView and adMarkView become GONE, the earlier background returns and the registered callback runs.

The background is a related leftover. Image mode calls setBackgroundColor(Color.WHITE) on the layout itself, and showTextAd never undoes it. If the strip has a grey #EEEEEE background, shows an image and then a text ad, the layout behind the text is white today. With the new code it is #EEEEEE again. Clearing a failed image needs the same restoration, so both cases belong in one change.

Restoring the background has a trap. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place, so a saved reference to it would turn white as well. I therefore assign a fresh ColorDrawable to background and keep the replaced drawable untouched. I also restore it only while the current background is still my drawable and still white. If a caller sets its own colour while an image is up, that colour survives the next showTextAd, as it does today.

The obvious alternative on failure is to bring back the previous text ad. I decide against it because of redirectToAdPage: the click callback is probably registered for each ad, so by the time the image fails it most likely points at the image's page. Old text combined with a new destination is worse than no ad at all. Clearing the strip and telling the caller leaves that choice with the code that knows which ads it has.

Another option is to keep the old ad up until the image is decoded. That needs a load into a view that is still GONE, and Glide normally takes its target size from the view's layout. I would have to supply dimensions by hand and take over scaling that into(adImageView) handles now. Keeping adImageView visible during the load leaves the successful path as it is.

For the same reason as with the text ad, a tap on a cleared strip must not open the page of an ad that nobody can see. A small adState value records which ad occupies the strip, and the click listener skips its callback only in the IMAGE_FAILED state. Taps before any show call, during a load, or on a text ad or a loaded image still reach the callback.

I make the load listener a single property instead of creating one per call. When the same file is requested again for the same view, Glide can keep the earlier request, and with it the earlier listener. A callback passed to showImageAd and captured per call could then go stale. One shared listener plus a callback registered separately avoids that, and it matches the way redirectToAdPage already takes its callback. The signature of showImageAd also stays as it is.

Late results need care too. If showTextAd runs while an image is still loading, a failure that arrives afterwards must not hide the mark beside the text. failImageAd returns after logging unless adState is IMAGE, so the text ad stays and the caller hears nothing about an ad it has already replaced. A second showImageAd with a different file replaces the first request on the same view, and Glide does not report a cleared request as failed.

The callback must not run directly inside Glide's listener. Glide rejects starting or clearing a load on a target from within its own callbacks, and showing a different image is the most natural reaction to a failure. I clear the views immediately, then post the callback and check adState again when it runs, so an ad shown in between suppresses it. A caller that answers by showing the same broken file will loop, and that is the caller's responsibility to avoid.

The catch block in showImageAd goes through the same failImageAd, because an exception from Glide's setup also arrives after the views have been switched. The log message keeps its text, and decoding failures now use it as well. A missing file or an unusable activity still leaves the view exactly as it was and does not trigger the callback, since no load is started. The comment on imageAdFailed says so, because the name alone might suggest otherwise.

Tests should pin down the zero-byte case: image and mark GONE, the original background back, one callback, and a tap that does not redirect. A second test shows a text ad before the failure arrives and expects it to remain visible with no callback. A third moves from a coloured background through a valid image to text and checks the colour, and a variant sets another colour during the image and expects that one to stay. Finally, calling showImageAd with a good file from inside the callback should display that file, which covers the posting. One limit remains: after a failure the layout itself stays visible, so a caller that has no replacement ad should hide it.

@@ -3,21 +3,28 @@
  * with hooks for closing it and opening the ad. Callers register callbacks with close and
  * redirectToAdPage, then call showTextAd or showImageAd. Each show method first moves the shared
  * ad mark into its layout for that mode, then swaps which child views are visible. showImageAd
- * changes nothing unless the activity is still alive and the file exists. Colors are given as
- * strings and parsed by Color.parseColor.
+ * changes nothing unless the activity is still alive and the file exists. If the file then cannot be
+ * loaded, the strip is cleared and the callback registered with imageAdFailed runs. Colors are given
+ * as strings and parsed by Color.parseColor.
  */
 package org.welnovel.ui.AD
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 
@@ -28,7 +35,27 @@
 
 class AdChatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     
+    private enum class AdState { NONE, TEXT, IMAGE, IMAGE_FAILED }
+
     private var selfHeight = 0
+    private var adState = AdState.NONE
+    private var imageAdFailedCallback: (() -> Unit)? = null
+    // The white background that image mode puts on this layout, and the one it replaced.
+    private var imageBackground: ColorDrawable? = null
+    private var backgroundBeforeImage: Drawable? = null
+    // One listener serves every load, because Glide may keep an earlier request, and its listener,
+    // when the same file is asked for again.
+    private val imageAdListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failImageAd(e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // false lets Glide put the image into adImageView as usual.
+            return false
+        }
+    }
     private val binding = AdTextBinding.inflate(LayoutInflater.from(context), this, true)
     private val adImageView = binding.adImageView
     private val adMarkView = binding.adMarkView
@@ -59,12 +86,24 @@
         // The listener is on the whole layout, but taps on closeView are taken by its own click
         // listener and do not reach this one.
         setOnClickListener {
-            callback()
-        }
+            // A failed image ad leaves nothing on the strip to open.
+            if(adState != AdState.IMAGE_FAILED){
+                callback()
+            }
+        }
+    }
+
+    fun imageAdFailed(callback: () -> Unit){
+        // Runs after an image that showImageAd started to load has failed and the strip is cleared.
+        // It does not run when showImageAd declines to start, and each call replaces the earlier
+        // callback.
+        imageAdFailedCallback = callback
     }
 
     fun showTextAd(text:String){
         updateTextTypeAdMarkView()
+        adState = AdState.TEXT
+        restoreBackground()
         adTextView.text = text
         adImageView.visibility = View.GONE
         adTextView.visibility = View.VISIBLE
@@ -90,16 +129,18 @@
                 adImageView.visibility = View.VISIBLE
                 adMarkView.visibility = View.VISIBLE
                 adTextView.visibility = View.GONE
-                setBackgroundColor(Color.WHITE)
+                adState = AdState.IMAGE
+                applyImageBackground()
                 // DiskCacheStrategy.NONE keeps Glide from writing its own disk copy of a file that
                 // is already on disk.
                 Glide.with(activity)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(imageAdListener)
                     .into(adImageView)
             }
         }catch (e:Exception){
-            FileLog.e("load chat image ad error", e)
+            failImageAd(e)
         }
 
     }
@@ -127,6 +168,51 @@
         adMarkView.layoutParams = params
     }
 
+    private fun failImageAd(error: Exception?){
+        if(error != null){
+            FileLog.e("load chat image ad error", error)
+        }
+        // A text ad may have taken the strip while the image was still loading.
+        if(adState != AdState.IMAGE){
+            return
+        }
+        adState = AdState.IMAGE_FAILED
+        adImageView.visibility = View.GONE
+        adMarkView.visibility = View.GONE
+        restoreBackground()
+        // Posted because Glide does not allow a new load from inside its own callbacks, and the
+        // caller may want to show another image.
+        post {
+            if(adState == AdState.IMAGE_FAILED){
+                imageAdFailedCallback?.invoke()
+            }
+        }
+    }
+
+    private fun applyImageBackground(){
+        if(!hasImageBackground()){
+            backgroundBeforeImage = background
+            // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+            // place and so spoil the saved one.
+            imageBackground = ColorDrawable(Color.WHITE)
+            background = imageBackground
+        }
+    }
+
+    private fun restoreBackground(){
+        if(hasImageBackground()){
+            background = backgroundBeforeImage
+            backgroundBeforeImage = null
+            imageBackground = null
+        }
+    }
+
+    private fun hasImageBackground(): Boolean {
+        // False once a caller has set or recolored the background itself, so that choice is kept.
+        val current = imageBackground
+        return current != null && background === current && current.color == Color.WHITE
+    }
+
     private fun isActivityDestory(activity: Activity?): Boolean {
         // Returns true for a null activity and for one that is finishing or already destroyed.
         return activity == null || activity.isFinishing || activity.isDestroyed
